Performance logging handles only one metric per event. An operation that produces three timings and a couple of counts has to send five separate events, which nothing ties together and each of which has device details stamped on it.

Callers should be able to gather any number of timings and counts during one operation and send them as a single performance event. Repeated counts of the same name should add up. Nothing should go out if the device is not sampled or nothing was recorded. The sample rate reported must be the one that decided the sampling. Existing single-metric calls keep working as they do.

The two performance helpers, logTiming and logCount, have the same shape. Each asks shouldSample, builds a fresh UsageEvent of type "performance", creates an ArrayList with capacity 1, puts exactly one metric in it, stores the list under "metrics" and the rate under "sample", and sends. The payload is already a list, but neither helper ever puts a second element in it.

That hurts when one operation yields several numbers. Suppose a load takes 1500 ms in total, of which 300 ms is parsing, and it retries twice. Today that means logTiming twice and logCount twice: four events, each with its own construction time, and each passing through send, which stamps device info every time. Whoever reads the data has to guess from timestamps that the four belong together.

The format itself should not stand in the way. The usage manager already adds the result of createMetric to a metrics list of its own, so a list with more than one entry is probably something the receiving side handles. I still want that confirmed before any caller relies on it, but I am not inventing a new field or a new event type: the keys remain "metrics" and "sample".

There is a second, smaller weakness in the same lines. shouldSample reads the rate through getSampleRate to make its decision, and the helpers then call getSampleRate again to fill in "sample". If the configuration changes between the two reads, the event reports a rate that did not decide its fate. In a helper that runs in one go the window is tiny. For an event that stays open over a whole operation it would be real, so the rate has to be read once and carried along.

The simplest alternative is a static method that takes a ready-made list of metrics. That pushes the work onto callers: they must know createMetric, convert milliseconds to seconds themselves and keep a list around. I prefer an event that is opened at the start of the operation, takes timings and counts as they occur, and is sent through the existing send or sendInBackground. So I add startPerformance, addTiming and addCount, and the two existing helpers build on the same pieces.

The awkward question is what startPerformance returns on a device that is not sampled. Returning null would force a check before each addTiming, and a forgotten one would crash only on unsampled devices, which is the worst kind of instrumentation bug. I return a normal event with a private sampledOut flag. Callers write straight-line code, and the event is dropped when it is sent.

That drop has to sit in both send and sendInBackground. The background route hands the event to a pool task that does its own device stamping and chooses its own upload path, so a check in send alone would let an unsampled event escape. In both methods the check comes first, so a dropped event neither gathers device info nor occupies a pool thread. Ordinary events have a null metrics field and a false flag, so they pass straight through, including those that other code constructs directly, as the messenger service does.

The same check covers an opened event that never received a metric, for example because the operation bailed out early. An empty list tells the server nothing, so I treat it like an unsampled event. It only looks at the private list, so a "performance" event assembled elsewhere by putting its own "metrics" attribute is not affected.

Timings and counts need different treatment when a name repeats. Two timings under one name are two measurements, and adding them would destroy information, so addTiming always appends. Counts are meant to be summed, so addCount looks for an existing count of that name and raises its value. It must not fold a count into a timing that happens to share the name. As I understand createMetric, only counts get an aggregation entry, so I use its presence to tell them apart.

Taking the load from before, the present helpers produce four events: timing values 1.5 and 0.3, and two counts of 1 each. With one opened event, addTiming with 1500 and then with 300, and addCount with 1 called twice, the list holds three metrics with values 1.5, 0.3 and 2, under a single "sample" value, in one send.

For existing callers nothing should move. logTiming with 1500 still yields one event with one metric of 1.5, and logCount still yields a value of 1. I keep the sampling decision outside the try block and event construction inside it, as it is now, so the same failures are caught and logged and the same ones propagate. The unsampled case still builds no event at all. The "metrics" attribute is still put before "sample". shouldSample stays public with the same result, and only its body moves into a private method that takes the rate.

An opened event behaves like any other event when it comes to failure: send does not swallow exceptions for it the way logTiming does. I considered a guarded variant, but then send would act differently depending on the event's type, and the caller holding the event is in a position to decide. The event's time is the moment of opening, which marks the start of the operation, and I say so in the comment because it differs from logTiming, where the event is created when the measurement is already over.

Threading deserves a sentence of documentation rather than a lock. Once send has enqueued the event, the uploader probably serializes it on another thread, so adding metrics afterwards could race with that. The list is a plain ArrayList, and the contract is to add from one thread and to stop once the event is sent. A caller measuring on several threads can collect its numbers first.

Tests should pin down a few things. At rate 1, two timings and two equal counts end as one enqueued event with three metrics and the count at 2. A count and a timing of the same name stay separate. Two timings of the same name stay separate as well. At rate 0, neither send nor sendInBackground lets anything through, and the add calls do not throw. An opened event with no metrics is not enqueued. Changing the configured rate between opening and sending leaves both the decision and the "sample" value as they were at opening. Finally, logTiming and logCount should each give exactly one metric, as before.

@@ -5,7 +5,8 @@
  * device and network details and hands the event to the usage uploader's queue. sendInBackground
  * runs the same work through a pool task that may post the event immediately. serialize turns the
  * event into the JSON bytes that get uploaded, and performance metrics go out only when the
- * configured sample rate admits this device.
+ * configured sample rate admits this device. startPerformance opens one such event, to which
+ * several timings and counts can be added before it is sent.
  */
 package flipboard.io;
 
@@ -62,6 +63,15 @@
      * The duration of an event prior to instrumentation is stored here.
      */
     public long duration;
+    /**
+     * The list stored under "metrics" in a performance event built by this class, filled by
+     * addTiming and addCount; null for every other event.
+     */
+    private List<FLObject> metrics = null;
+    /**
+     * Set when the sample draw left this device out; such an event is never sent.
+     */
+    private boolean sampledOut;
 
     /**
      * userId is null with no signed-in user, and sessionId is null before the usage manager
@@ -117,6 +127,50 @@
     }
 
     /**
+     * Add a timing to an event from startPerformance. Each call adds a metric of its own, even
+     * when the name repeats. Other events are left unchanged.
+     *
+     * @param metricName name of the metric
+     * @param durationMs duration in milliseconds
+     */
+    public final void addTiming(String metricName, long durationMs) {
+        if (metrics != null) {
+            // The metric value is in seconds: 1500 ms becomes 1.5.
+            metrics.add(createMetric(metricName, (double) durationMs / 1000.0, false));
+        }
+    }
+
+    /**
+     * Add a count to an event from startPerformance. Counts of the same name are summed into one
+     * metric. Other events are left unchanged.
+     *
+     * @param metricName name of the metric
+     * @param count amount to add
+     */
+    public final void addCount(String metricName, int count) {
+        if (metrics == null) {
+            return;
+        }
+        for (FLObject metric : metrics) {
+            Object name = metric.getByPath("name");
+            // Only counts carry an aggregation, so a timing of the same name is left alone.
+            if (name != null && name.equals(metricName) && metric.getByPath("aggregation") != null) {
+                Number total = (Number) metric.getByPath("value");
+                metric.put("value", total.intValue() + count);
+                return;
+            }
+        }
+        metrics.add(createMetric(metricName, count, true));
+    }
+
+    /**
+     * True for a performance event that was sampled out or never received a metric.
+     */
+    private boolean hasNothingToSend() {
+        return sampledOut || (metrics != null && metrics.isEmpty());
+    }
+
+    /**
      * Stores the bundle as the "from" attribute.
      *
      * @param bundle A bundle.
@@ -129,6 +183,9 @@
      * Queue the event for upload
      */
     public final void send() {
+        if (hasNothingToSend()) {
+            return;
+        }
         // Device info is stamped on the calling thread and the event only joins the uploader's
         // queue; no immediate post happens here.
         addDeviceInfo();
@@ -139,6 +196,9 @@
      * Send an event to the server asynchronously
      */
     public final void sendInBackground() {
+        if (hasNothingToSend()) {
+            return;
+        }
         // The pool task calls addDeviceInfo itself and chooses between queueing and immediate
         // upload there.
         AndroidUtil.executeTaskOnPool(new UsageEvent$1(this));
@@ -518,7 +578,41 @@
      * @return if we should do a sampled upload
      */
     public static boolean shouldSample() {
+        return isSampled(getSampleRate());
+    }
+
+    /**
+     * Start a performance event that carries several metrics of one operation. Fill it with
+     * addTiming and addCount from one thread, then send it once and leave it alone.
+     * The event time is the moment of this call. Sampling is decided here as well: on a device
+     * that is left out the event can be used as usual, but sending it does nothing.
+     *
+     * @return the event, never null
+     */
+    public static UsageEvent startPerformance() {
         float sampleRate = getSampleRate();
+        UsageEvent event = newPerformanceEvent(sampleRate);
+        event.sampledOut = !isSampled(sampleRate);
+        return event;
+    }
+
+    /**
+     * Build a performance event with an empty metrics list and the given rate under the key
+     * sample.
+     */
+    private static UsageEvent newPerformanceEvent(float sampleRate) {
+        UsageEvent event = new UsageEvent("performance");
+        event.metrics = new ArrayList<FLObject>();
+        event.putAttribute("metrics", event.metrics);
+        event.putAttribute("sample", sampleRate);
+        return event;
+    }
+
+    /**
+     * Whether the given sample rate admits this device. Callers that also report the rate pass
+     * the same value to both, so the two cannot disagree.
+     */
+    private static boolean isSampled(float sampleRate) {
         // The exact end values skip the device-based draw.
         if (sampleRate == 0) {
             return false;
@@ -539,19 +633,12 @@
      * @param durationMs duration in milliseconds
      */
     public static void logTiming(String metricName, long durationMs) {
-        if (shouldSample()) {
-            // The metric value is in seconds: 1500 ms becomes 1.5.
-            double duration = (double) durationMs / 1000.0;
+        float sampleRate = getSampleRate();
+        if (isSampled(sampleRate)) {
             try {
-                UsageEvent event = new UsageEvent("performance");
-                List<FLObject> metrics = new ArrayList<>(1);
-                FLObject metric = createMetric(metricName, duration, false);
-                metrics.add(metric);
-
-                // Each event carries a one-element metrics list and the clamped sample rate under
-                // the key sample.
-                event.putAttribute("metrics", metrics);
-                event.putAttribute("sample", getSampleRate());
+                // The event carries just this one metric.
+                UsageEvent event = newPerformanceEvent(sampleRate);
+                event.addTiming(metricName, durationMs);
                 event.send();
             } catch (Exception e) {
                 // Any failure while building or queueing is logged as text and dropped, so no
@@ -567,16 +654,12 @@
      * @param metricName name of the metric
      */
     public static void logCount(String metricName) {
-        if (shouldSample()) {
+        float sampleRate = getSampleRate();
+        if (isSampled(sampleRate)) {
             try {
-                UsageEvent event = new UsageEvent("performance");
-                List<FLObject> metrics = new ArrayList<>(1);
-                // A count is always reported as the value 1.
-                FLObject metric = createMetric(metricName, 1, true);
-                metrics.add(metric);
-
-                event.putAttribute("metrics", metrics);
-                event.putAttribute("sample", getSampleRate());
+                UsageEvent event = newPerformanceEvent(sampleRate);
+                // A count logged on its own is always reported as the value 1.
+                event.addCount(metricName, 1);
                 event.send();
             } catch (Exception e) {
                 log.error(e.toString());
